When sparkles are drawn, every point shows the same sprite. The filter holds a list of sparkle textures, but a draw only ever uses the first, so a caller who supplies several sprites sees one of them repeated at every point. Let callers opt in to having the points take the supplied sprites in turn: first point first sprite, second point second sprite, starting over when the sprites run out. It should be off by default so existing screens look the same, callers should be able to read the setting back, and copies of the filter should keep it.

The draw binds one texture before it touches any point: `sparkleTextures.get(0)` goes onto the sparkle unit, the `sparkleTexture` uniform is pointed at that unit, and then a loop draws a four-vertex strip per point. Nothing inside the loop changes the binding, so each quad samples the same image. The comment above the bind says so outright: only the first texture is used. The list is there, yet anything past its first entry has no effect on the picture.

What I want is a simple rule a caller can predict: point `i` uses texture `i` modulo the number of textures. It has to be opt-in. Someone may already pass several bitmaps and be content with the first one showing everywhere, and switching them silently to a mixed look would change their output. So the filter gets a boolean, false from the start, with a setter and a getter in the same style as `setEnabled` and `isEnabled`.

I considered letting the caller name a texture for each point. That is more expressive, but it needs a second list kept in step with the points, plus a decision about what an out-of-range index means. Picking sprites at random is worse, because a random choice made in the draw would make each sparkle flicker from one frame to the next. Taking turns by position needs no extra data and gives the same result for the same list every time.

The direct way to write this is to compute the index inside the point loop and bind before each quad. With many points that means a bind per point, mostly switching back and forth between the same few textures. The blend function is `GL_ONE, GL_ONE`, which sums the sprites onto the target, so the order of the quads does not matter to the look. I can therefore walk the textures on the outside and, for each, draw the points that belong to it by starting at the texture's index and stepping by the texture count.

Take three textures A, B, C and five points numbered from 0. Under the present lines all five quads show A. With the setting on, the stride is 3: A is bound for points 0 and 3, B for points 1 and 4, and C for point 2. That is the modulo rule exactly, reached with three texture selections. With the setting off, the outer loop runs once with a stride of 1, so points 0 to 4 are drawn in list order with A, just as they are today.

More textures than points needs a little care. With two points and three textures, looping over all three would bind C and draw nothing with it. Taking the smaller of the two sizes as the stride gives 2, so point 0 gets A and point 1 gets B, and C is never asked for its id. The assignment is still correct, because when there are at least as many textures as points no wrapping happens. A single texture with the setting on gives a stride of 1 and behaves like the setting being off.

The empty texture list should keep failing the way it does now. With sparkles enabled, `get(0)` runs ahead of the check for points, so a missing bitmap throws whether or not there is anything to draw. I keep that first bind where it is and only rebind for later textures inside the loop. Selecting the unit and binding then happens in two places, so it belongs in a small private helper that takes the index; for index 0 it issues the same calls in the same order as before.

Placement must not move. The translate and scale uniforms are still computed per point from `lastPoint` and `scaleFactor`, so for aspect 0.5 a point at (0.75, 0.25) is still translated by (-4, 8) with scale (16, 32), whichever sprite it gets. One consequence of choosing by position is that if a caller reorders or shortens its point list between frames, a given sparkle can change sprite. I accept that and state the list-order rule in the setter's comment.

`copySparkle` carries only the points and leaves the enabled state, bitmaps, textures and scale fresh. The new setting describes how those points are dressed, so it should travel with them; otherwise a copy given the same bitmaps would quietly fall back to one sprite. It has to be copied even when there are no points yet, so it sits outside the null check. The comment there and the header, which says the quads come from the first texture, both need to match. The filter group decides whether to run the sparkle pass through `isEnabled`, which stays as it is.

A test would need a GL context or a recording stand-in for the calls. It should pin the five-point, three-texture case with the setting on and off, the two-point, three-texture case, the default of false, and a copy that reports the same setting as its source with and without points.

@@ -1,6 +1,7 @@
 /*
- * Draws additive sparkle sprites over the current image: one textured quad per point, taken from
- * the first sparkle texture and placed relative to the image center. Points and bitmaps are set
+ * Draws additive sparkle sprites over the current image: one textured quad per point, placed
+ * relative to the image center. Every quad uses the first sparkle texture, or, when texture
+ * cycling is on, the points take the sparkle textures in turn. Points and bitmaps are set
  * ahead of time, the aspect ratio sets the quad scale, and onDraw reads all three on each draw.
  * Its enabled flag also tells FilterGroup whether to run the sparkle pass.
  */
@@ -34,6 +35,7 @@
   private ArrayList<ImageTexture> sparkleTextures = new ArrayList<ImageTexture>();
   private PointF scaleFactor = new PointF();
   private boolean flipY;
+  private boolean textureCycling = false;
 
   @Override
   public ImageFilter copy() {
@@ -97,6 +99,27 @@
 
   public boolean isEnabled() {
     return sparkleEnabled;
+  }
+
+  /**
+   * When on, the points take the sparkle textures in turn, in list order, starting over after the
+   * last one; for example, with 3 textures the point at index 4 uses the texture at index 1. When
+   * off, which is the default, every point uses the first texture.
+   */
+  public void setTextureCycling(boolean pTextureCycling) {
+    textureCycling = pTextureCycling;
+  }
+
+  public boolean isTextureCycling() {
+    return textureCycling;
+  }
+
+  /**
+   * Binds the sparkle texture at the given index to the sparkle texture unit.
+   */
+  private void bindSparkleTexture(int index) {
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sparkleTextures.get(index).getId());
   }
 
   /**
@@ -124,10 +147,8 @@
     super.onDraw();
 
     if (sparkleEnabled) {
-      GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
-      // Only the first texture is used; when sparkles are enabled, at least one bitmap must
-      // already be set, or get(0) throws.
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sparkleTextures.get(0).getId());
+      // When sparkles are enabled, at least one bitmap must already be set, or this throws.
+      bindSparkleTexture(0);
       GLES20.glUniform1i(getUniformLocation("sparkleTexture"), textureUnit);
 
       GLES20.glEnable(GLES20.GL_BLEND);
@@ -137,13 +158,20 @@
       if (sparklePoints != null && sparklePoints.size() > 0) {
         GLES20.glUniform1i(getUniformLocation("apply"), 1);
 
-        for (int i = 0; i < sparklePoints.size(); i++){
-          updatePoint(sparklePoints.get(i));
-          // Example: aspect 0.5 gives scale (16, 32), so a point at (0.75, 0.25) is translated by
-          // (-4, 8).
-          GLES20.glUniform2f(getUniformLocation("translate"), lastPoint.x * scaleFactor.x, lastPoint.y * scaleFactor.y);
-          GLES20.glUniform2f(getUniformLocation("scale"), scaleFactor.x, scaleFactor.y);
-          GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // The order of additive quads does not matter, so the points are drawn texture by texture
+        // to save binds. Textures beyond the number of points are never needed.
+        int textureCount = textureCycling ? Math.min(sparkleTextures.size(), sparklePoints.size()) : 1;
+        for (int t = 0; t < textureCount; t++){
+          if (t > 0) bindSparkleTexture(t);
+
+          for (int i = t; i < sparklePoints.size(); i += textureCount){
+            updatePoint(sparklePoints.get(i));
+            // Example: aspect 0.5 gives scale (16, 32), so a point at (0.75, 0.25) is translated
+            // by (-4, 8).
+            GLES20.glUniform2f(getUniformLocation("translate"), lastPoint.x * scaleFactor.x, lastPoint.y * scaleFactor.y);
+            GLES20.glUniform2f(getUniformLocation("scale"), scaleFactor.x, scaleFactor.y);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+          }
         }
       } else {
         GLES20.glUniform1i(getUniformLocation("apply"), 0);
@@ -157,11 +185,12 @@
   }
 
   /**
-   * Only the points are copied, and the list clone is shallow, so the copy shares the PointF
-   * objects; the enabled state, bitmaps, textures and scale start fresh.
+   * Only the points and the texture cycling setting are copied. The list clone is shallow, so the
+   * copy shares the PointF objects; the enabled state, bitmaps, textures and scale start fresh.
    */
   public SparkleFilter copySparkle() {
     SparkleFilter sparkleFilter = new SparkleFilter();
+    sparkleFilter.setTextureCycling(textureCycling);
 
     if (sparklePoints != null) {
       sparkleFilter.setSparklePoints((ArrayList<PointF>) sparklePoints.clone());
